When the seller selection screen opens, the utm field is always empty, even when a seller is already chosen and stored in the tele-sales credentials, for example when the agent comes back from home to change seller. To keep the same seller, or fix one digit, the agent has to retype the whole utm. The agent also cannot submit from the keyboard: the only way is to tap the button, and the soft keyboard stays up over the loading dialog. The screen should start from the seller in use and accept the keyboard's done action.

Today onCreate only inflates the layout, looks up the utm EditText and hooks the select button to selectSeller. Nothing reads the current credentials until the button is pressed. selectSeller itself already knows there can be a seller in use: it keeps previousUtm from MibevelServiceConfig.getTeleSalesCredentials() so it can put it back when the server rejects the new one. So the value is there and kept up to date, but the screen never shows it. An agent who opens the screen from home to switch sellers, or to check which one is active, starts from a blank field.

The first part of the fix is to fill the field from the credentials when the screen is created. I read the same MibevelServiceConfig.getTeleSalesCredentials() that selectSeller uses, so the screen shows exactly what later requests send. If there are no credentials yet, or the utm in them is empty (the first pass after login), I leave the field alone, and the hint and empty-field error work as before. After setting the text I move the cursor to the end, so a small correction needs no extra tap.

I only do this when savedInstanceState is null. On rotation the EditText restores what the agent typed after onCreate, and I don't want the stored utm to fight with that restore or overwrite a half-typed new seller. I considered filling the field in onResume so it also refreshes after returnError. But returnError deliberately leaves the rejected text in the field so the agent can correct it, and onResume would wipe that out. Filling once at creation is the simpler and correct place.

The second part is keyboard submission. I set the IME action to done in code, so the keyboard shows a done key whatever the layout declares. Then I register an OnEditorActionListener on the utm field that calls selectSeller, the same path the button uses, with the same empty check and error. The layout probably already makes the field single-line. I still have to check that, because a multi-line field would show a newline key instead of the action.

The listener must not fire twice. With a hardware keyboard, Enter arrives as an event with a null or unspecified action id, once for key down and once for key up. So I accept either an explicit done, go or send action id, or an Enter KeyEvent whose action is ACTION_DOWN. The key-up event falls through and returns false, which is harmless. I keep this test in a small helper so the listener stays readable.

Once the agent submits, the soft keyboard should go away before the loading dialog appears. Otherwise it covers the dialog and whatever error follows. I hide it through InputMethodManager using the utm field's window token, just before showLoadingDialog(), which is after the empty-utm early return. This placement is deliberate. When the field is empty, the error appears and the keyboard stays up, because the agent has to type next. The system service lookup can return null in theory, so I guard that one call. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a stored utm of "12345". Today the screen opens with an empty field, and pressing done on the soft keyboard does nothing useful. To keep that seller the agent types 1-2-3-4-5 and taps the button. With the change the field opens showing "12345" with the cursor after the 5. Pressing done calls selectSeller with utmText "12345", the keyboard closes, the loading dialog shows, and setUtmTeleSales runs as before. If instead the stored utm is null, the field opens empty. Pressing done then sets the existing error on the field and the keyboard stays open, the same outcome the button gives today.

Nothing else in the flow changes. The credentials are still updated before the call and restored to previousUtm on error. Preferences are still written only on success, under the same key and in the same JSON form. The redirect to home and finish() are untouched, and the two screens that start this activity with a plain Intent need nothing new. I update the class comment so it no longer implies the agent always types the utm from scratch.

A test should cover a few things. It should check that the field starts with the stored utm when credentials carry one and stays empty when they don't, and that a recreated activity keeps typed text instead of the stored value. It should check that the done action and an Enter key down each trigger exactly one setUtmTeleSales call, while an Enter key up triggers none. Finally, done on an empty field should show the error without calling the service.

@@ -1,10 +1,15 @@
 package br.com.mibevel.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.mibevel.cartpresenter.CartCallback;
 import br.com.mibevel.cartpresenter.CartService;
@@ -21,7 +26,8 @@
 
 /**
  * The logged-in tele-sales agent enters the seller's utm, which is kept in the saved credentials,
- * and then goes to home.
+ * and then goes to home. The field starts with the seller currently in use, if any, and can be
+ * submitted from the keyboard's done action as well as from the button.
  */
 public class TeleSalesSellerSelect extends MibevelBaseActivity {
 
@@ -33,6 +39,22 @@
         setContentView(R.layout.activity_telesales_seller_select);
 
         utm = findViewById(R.id.telesales_seller_utm);
+        utm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        utm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    selectSeller();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // On recreation the field restores what the agent typed instead.
+            prefillCurrentSeller();
+        }
 
         Button selectButton = findViewById(R.id.telesales_seller_select_button);
         selectButton.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +63,34 @@
                 selectSeller();
             }
         });
+    }
+
+    private void prefillCurrentSeller() {
+        final TeleSalesCredentials credentials = MibevelServiceConfig.getTeleSalesCredentials();
+        if (credentials == null || TextUtils.isEmpty(credentials.getUtm())) {
+            return;
+        }
+        utm.setText(credentials.getUtm());
+        utm.setSelection(utm.getText().length());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware enter comes as down and up; only the down submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(utm.getWindowToken(), 0);
+        }
     }
 
     private void selectSeller() {
@@ -59,6 +109,7 @@
         credentials.setUtm(utmText);
         MibevelServiceConfig.setTeleSalesCredentials(credentials);
 
+        hideKeyboard();
         showLoadingDialog();
         CartService.getInstance(this).setUtmTeleSales(utmText, null, null, new CartCallback.CartReturn() {
             @Override
